The arrangement of a PtrLayout list is fixed when the view is created. If a screen switches from a list to a grid through the RecyclerView, the pull-to-refresh and load-more checks keep asking the old manager and stop working properly.

Please let callers switch at run time with setLayoutManager on PtrLayout. It should keep the first visible item in view and reject unsupported manager types up front. The checks must always follow the manager in use, however it was set.

Staggered grids should also be judged across all their spans, not just the first, for both pulling and loading more.

The root of the problem is the private mLayoutManager field. initView fills it once from initLayoutManager, hands the same object to the RecyclerView, and from then on the scroll listener, isContentAtTop and isContentAtBottom all consult the field. Nothing else updates it. At the same time mRecyclerView is a public field, so any screen can call setLayoutManager on the list directly, and the two then disagree about which manager is in charge.

What happens after such a swap is quiet, not loud. The old manager is still a LinearLayoutManager, so the type checks pass and no exception appears. It no longer lays anything out, though, so it most likely answers every position query with NO_POSITION, which is -1. In isContentAtTop a first position of -1 never equals 0, so the method returns false and the pull is refused even with the list resting at the top.

Load-more suffers in the same way. With 100 items and the default threshold of 15, a last visible position of -1 gives 100 + 1 = 101, which is not below 15, so onLoadingMore is not called however far the user scrolls. With a very short list of 10 items the sum is 11, so it would be called on any downward scroll regardless of position. Both answers come from a manager that no longer has anything to do with the screen.

The simplest cure is to have no second copy of the truth. RecyclerView already knows its manager and offers getLayoutManager, so I drop the field and ask the list each time a position is needed. I could keep the field and refresh it in a new setter, but a caller going through the public mRecyclerView would still bypass that setter, and the stale state would come back. Reading the manager live covers both routes.

That alone makes direct swaps safe, but it leaves the caller to work out where the list should stand afterwards. A fresh manager starts at the beginning, so a user who has scrolled to item 42 and taps a grid button would be thrown back to item 0. The new setLayoutManager on PtrLayout reads the first visible position before the swap, installs the manager, and then asks the list to scroll to that position. The order matters, because once the new manager is in place there is nothing laid out to read a position from.

Two details of that method need care. Passing the manager that is already in use returns early, because otherwise the scroll request could nudge a partly scrolled first item back into alignment for no reason. And when nothing has been laid out yet, the first position is NO_POSITION, so I skip the scroll instead of passing -1 along. The pixel offset within the first item is not kept; offsets mean little when item sizes change between a list and a grid, so keeping the item in view is the promise I make.

An unsupported manager is a different matter. Today such a type is only discovered when one of the position methods runs, and it then throws a RuntimeException. For the new method I want the failure at the call that causes it, before the list is touched, so the type check comes first. I keep the exception type and its wording, including the mention of mLayoutManager, since existing handling may look at it. The result of initLayoutManager still goes to the list unchecked, so an odd subclass fails no earlier than it does now. If somebody has put an unsupported manager directly on the list, setLayoutManager throws as well when it looks up the old position, which matches how the other checks treat that state.

The staggered grid has a separate weakness in the same code, and it would become easier to hit once switching is offered. The scroll listener takes arr[0], the last visible position of the first span, and its own comment admits that other spans can be further along. Take 40 items in two spans, with last visible positions 24 and 27. Today the sum is 40 - 24 = 16, which is not below 15, so a downward scroll does nothing. Taking the largest value gives 40 - 27 = 13, and onLoadingMore is called. Callers with staggered grids will therefore see load-more start somewhat earlier, which is what the threshold is meant to say.

The top check has the mirror image of that flaw. It also reads arr[0] and proceeds only if that is 0, which assumes item 0 sits in the first span. If the spans start with items 1 and 0, for instance, firstPos is 1 today and the pull is refused although item 0 is flush with the padding. With the smallest position across spans the result is 0, the view for item 0 is found, and the decorated-top arithmetic decides as before. Whenever arr[0] is already 0 the smallest real position is 0 too, so no staggered list that can be pulled now loses that ability.

Taking a plain minimum would introduce a fresh bug, however. A span with no items reports NO_POSITION, so a staggered grid with one item in two spans yields 0 and -1. Today arr[0] gives 0 and the list can be pulled; a naive minimum would give -1 and block it. The first-position lookup therefore skips NO_POSITION and returns it only when every span is empty. The maximum needs no such care, because -1 loses to any real position.

The three type ladders differ only in which query they make and in how they pick a position across spans, so I gather them into two lookups: one for the first visible position and one for the last, the latter with a switch for completely visible items. isContentAtBottom already takes the largest entry across spans, so its staggered result is the same through the shared lookup, and its comparison with the item count minus one is untouched. The separate GridLayoutManager branches can go because GridLayoutManager extends LinearLayoutManager, and the first branch always catches it. With them goes the only need for that import.

Existing subclasses should not notice the restructuring. PtrListLayout extends this class and calls super.initView, super.initData and super.initEvent, and those methods keep their names and signatures, as does initLayoutManager with its role as the override point. The field being dropped is private, so no other class can depend on it. One thing to check is whether any subclass elsewhere already declares its own setLayoutManager with a different return type or narrower access.

The comments that describe the old arrangement have to follow. The class description should say that the checks use the manager currently on the list, and the remark in initView should point at the shared type check and no longer at onScrolled and isContentAtTop. The remark about span 0 in the listener and the one in isContentAtBottom contrasting the two approaches both stop being true, and they disappear together with the code they describe.

Tests should pin down the swap first: scroll a list some way, call setLayoutManager with a grid, let it lay out, and assert that the former first item is visible and that load-more still fires near the end. The same load-more check should hold after setting a manager straight on the RecyclerView. For staggered grids I would cover the positions 24 and 27 out of 40, an item 0 outside the first span, and a single item in two spans. Finally, an unsupported manager passed to setLayoutManager must throw and leave the previous manager in place.

@@ -3,14 +3,14 @@
  * two listener calls. A pull is allowed only when refresh is enabled and the list is scrolled
  * flush to the top; the frame then reports the start of the refresh, which is passed on as
  * onRefresh. A scroll listener measures how far the last visible item is from the end, and calls
- * onLoadingMore on each downward scroll within mPreLoadItemCount items of it. Both checks support
+ * onLoadingMore on each downward scroll within mPreLoadItemCount items of it. Both checks ask the
+ * layout manager the list is using at that moment, which setLayoutManager can replace, and support
  * only linear, grid and staggered grid layout managers.
  */
 package com.quametro.www.ptr.view;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,7 +31,6 @@
 
     private PtrFrameLayout mPtrFrameLayout;// pulltorefresh Layout
     public RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Kept so getAdapter can return it; setAdapter also passes it to the RecyclerView once that
      * exists.
@@ -74,10 +73,9 @@
     protected void initView() {
         mPtrFrameLayout = $(R.id.fragment_layout);
         mRecyclerView = $(R.id.recyclerView);
-        // initLayoutManager can be overridden, but its result must be an instance of one of the
-        // three manager types handled in onScrolled and isContentAtTop, or those methods throw.
-        mLayoutManager = initLayoutManager(mRecyclerView);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // initLayoutManager can be overridden, but its result must be of a type that
+        // checkLayoutManager accepts, or the position lookups throw later.
+        mRecyclerView.setLayoutManager(initLayoutManager(mRecyclerView));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         if (null != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
@@ -89,6 +87,23 @@
     }
     protected RecyclerView.LayoutManager initLayoutManager(RecyclerView recyclerView) {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Replaces the arrangement of the list at run time, for example a list with a grid, and keeps
+     * the first visible item in view. An unsupported manager type throws before anything changes.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        checkLayoutManager(layoutManager);
+        if (layoutManager == mRecyclerView.getLayoutManager()) {
+            return;
+        }
+        // Read before the swap, because the new manager has laid out nothing yet.
+        int firstPos = findFirstVisiblePosition();
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (firstPos != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstPos);
+        }
     }
 
     @CallSuper
@@ -154,22 +169,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisibleItem = 0;
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                } else if (mLayoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager sgl = (StaggeredGridLayoutManager) mLayoutManager;
-                    int[] arr = new int[sgl.getSpanCount()];
-                    sgl.findLastVisibleItemPositions(arr);
-                    // Staggered grids use span 0's last visible position, which can be smaller
-                    // than the position in other spans.
-                    lastVisibleItem = arr[0];
-                } else {
-                    throw new RuntimeException("mLayoutManager must be instance of " +
-                            "LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-                }
+                int lastVisibleItem = findLastPosition(false);
 
                 // An adapter must be set on the RecyclerView whenever it scrolls.
                 int total = recyclerView.getAdapter().getItemCount();
@@ -207,32 +207,20 @@
         if (mRecyclerView.getChildCount() == 0) {
             return true;
         }
-        int firstPos = 0;
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            firstPos = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            firstPos = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgl = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] arr = new int[sgl.getSpanCount()];
-            sgl.findFirstVisibleItemPositions(arr);
-            firstPos = arr[0];
-        } else {
-            throw new RuntimeException("mLayoutManager must be instance of " +
-                    "LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstPos = findFirstVisiblePosition();
 
         // At the top means item 0 is laid out flush with the padding. For example, paddingTop 8,
         // topMargin 4 and decorated top 12 give 12 - 8 - 4 = 0, which is true; scrolled by one
         // pixel, the top is 11 and the result is false. Any other first position returns false.
         if (firstPos == 0) {
-            View firstVisibleView = mLayoutManager.findViewByPosition(firstPos);
+            View firstVisibleView = layoutManager.findViewByPosition(firstPos);
             if (firstVisibleView != null) {
                 int paddingTop = mRecyclerView.getPaddingTop();
                 // RecyclerView item layout params extend MarginLayoutParams, so this cast holds
                 // for its children.
                 int topMargin = ((ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams()).topMargin;
-                return mLayoutManager.getDecoratedTop(firstVisibleView) - paddingTop - topMargin == 0;
+                return layoutManager.getDecoratedTop(firstVisibleView) - paddingTop - topMargin == 0;
             }
         }
         return false;
@@ -247,30 +235,65 @@
                 mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
             return true;
         }
-        int lastPos = 0;
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            lastPos = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastPos = ((GridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgl = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] arr = new int[sgl.getSpanCount()];
-            sgl.findLastCompletelyVisibleItemPositions(arr);
-            // Uses the largest entry across spans, whereas onScrolled and isContentAtTop use span 0.
-            lastPos = arr[0];
-            for (int pos : arr) {
-                lastPos = Math.max(lastPos, pos);
-            }
-        } else {
-            throw new RuntimeException("mLayoutManager must be instance of " +
-                    "LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-        }
+        int lastPos = findLastPosition(true);
         // Example: with 30 items, a last completely visible position of 29 gives true and 28 gives
         // false. If no item is completely visible, the position is -1 (RecyclerView.NO_POSITION),
         // which would match only an empty list, and that case is handled above.
         return lastPos == mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * First visible position under the current manager, the smallest across spans in a staggered
+     * grid, or NO_POSITION if nothing is visible.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        checkLayoutManager(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int pos : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (pos != RecyclerView.NO_POSITION
+                    && (firstPos == RecyclerView.NO_POSITION || pos < firstPos)) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+    }
+
+    /**
+     * Last visible, or last completely visible, position under the current manager, the largest
+     * across spans in a staggered grid, or NO_POSITION if there is none.
+     */
+    private int findLastPosition(boolean completelyVisible) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        checkLayoutManager(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            return completelyVisible ? llm.findLastCompletelyVisibleItemPosition()
+                    : llm.findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager sgl = (StaggeredGridLayoutManager) layoutManager;
+        int[] arr = completelyVisible ? sgl.findLastCompletelyVisibleItemPositions(null)
+                : sgl.findLastVisibleItemPositions(null);
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int pos : arr) {
+            lastPos = Math.max(lastPos, pos);
+        }
+        return lastPos;
+    }
+
+    private static void checkLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first test covers grids too.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new RuntimeException("mLayoutManager must be instance of " +
+                    "LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
+        }
+    }
+
     public PtrFrameLayout getPtrFrameLayout() {
         return mPtrFrameLayout;
     }
